Rotating the device on the collection wallpapers screen throws away everything the user has browsed. The screen is rebuilt, the shared list is emptied, paging starts again at page 1 under the full-screen spinner, and the user ends up back at the top. If the rotation happens while a page is still loading, the answer meant for the old screen can land in the shared list next to the new screen's first page, so items show up twice or out of order. Already loaded pages and the scroll position should survive recreation, and an answer that arrives for a screen that has gone should be ignored.

Right now onCreate always calls init, and init always starts with Appconfig.collectionWallList.clear(). After that it builds the adapter on the emptied list. If a network is found, it shows progressBar and calls getCategoryWallpaperApi. The fields page, hasNext and isLoading belong to the activity instance, so a recreated instance starts again with page = 1 and hasNext = false. There is no onSaveInstanceState. A configuration change therefore costs the user every page they had scrolled through, plus their position, plus another round trip for page 1.

The list itself is static, so it outlives the activity instance during a rotation, because the process stays alive. The loaded items are still in memory when the new instance runs init, and init throws them away. Everything needed to continue paging is small: the page number last requested, the hasNext flag, and where the grid was scrolled to. Those fit in the saved-state bundle. The items do not need to be parcelled, because they are already in Appconfig.collectionWallList.

There is a second, quieter problem that this has to handle. The callback onLoppJGetCollectionWallpaperCallComplete is an instance field, so it is bound to the activity that sent the request. Suppose the user rotates while page 4 is still loading. The old instance's callback still fires later. It hides the old instance's spinners, sees that the old swipeRefresh is not refreshing, calls Utils.removeFooterRow and appends page 4 to the shared static list. Meanwhile the new instance has cleared that same list and asked for page 1. Depending on which answer arrives first, the new grid can show page 4's items ahead of page 1's, with the new adapter never notified about the first batch. The same thing can produce duplicates when the rotation happens during the very first load. Restoring state would make this worse, because a restored list could then receive a stray page from the dead instance. So the feature needs a guard: once the instance is destroyed, its callback returns immediately.

To know whether state is safe to restore, I need to know whether a request is still out. isLoading does not cover that, because it is only set by onLoadMore. The first load, the swipe refresh and both RETRY paths call getCategoryWallpaperApi without touching it. I'll add a separate isRequestPending flag. It is set inside getCategoryWallpaperApi, which every request goes through, and cleared at the top of the callback once the instance is known to be alive. onSaveInstanceState marks the bundle as restorable only when no request is pending and swipeRefresh is not refreshing. If a request was out, the new instance does exactly what it does today, a fresh page-1 load. The old answer is then dropped by the destroyed guard, so it cannot mix in.

On the restoring side, init takes the saved bundle. It restores only when the bundle says restorable and the static list still holds something. The second condition matters. If the process was killed in the background, the bundle comes back but the static list starts out empty. Restoring page = 3 over an empty list would make the next scroll ask for page 4 and skip pages 1 to 3. In that case I fall through to the clear-and-load path, which is harmless on an already empty list. When restoring, page and hasNext come from the bundle, the clear is skipped, progressBar and rlNoWall are set to GONE, and no request goes out. The no-network snackbar also stays away, because nothing needs fetching.

The scroll position comes from mGridLayoutManager.findFirstVisibleItemPosition() at save time. It is applied with scrollToPosition right after setAdapter. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, and the list could in theory be shorter than the saved index. So I only scroll when the value is greater than 0 and less than the list size. Position 0 is where the grid starts anyway.

I considered simply declaring configChanges in the manifest so the activity is never recreated. That touches another file, does not help with recreation for other reasons, and still leaves the stray-callback problem untouched. I also considered saving the wallpapers themselves into the bundle. That would need Wallpaper to be Parcelable or Serializable, which belongs to another class. It would also duplicate data that the static list already keeps in memory. Working with the static list that this screen already relies on is the smaller and more honest change.

The footer placeholder needs no special care. When hasNext was true, the list already ends with the id "-1" entry, so the restored grid shows the footer again. The next answer calls Utils.removeFooterRow before appending, just as it does between pages today. Because hasNext is restored, onLoadMore's existing conditions still gate the next request: isLoading is false on a fresh instance and hasNext is whatever the last answer said. The scroll listener is a new instance on the new activity, so it starts without whatever state the old one kept. That is probably fine, because its onLoadMore is only a trigger and the real gating lives in this activity's fields.

Example one: the user has loaded pages 1 to 3, and the last answer said has_next "true". So page is 3, hasNext is true, and the list holds three pages of items plus the footer. The user has scrolled to position 40 and rotates. Today the new instance clears the list, shows progressBar, requests page 1 and lands at the top with one page. With the change, the bundle has restorable true, page 3, hasNext true and position 40. The list is non-empty, so it is kept. The grid scrolls to 40, no request goes out, and reaching the bottom requests page 4.

Example two: the user rotates while onLoadMore's request for page 4 is out. Today the new instance clears the list and requests page 1. The old instance's answer for page 4 is appended to the shared list as well, so the grid can end up with page 4 before page 1. With the change, isRequestPending is true at save time, so restorable is false and the new instance does a plain page-1 load. When the page-4 answer reaches the old instance, it sees its destroyed flag and returns before touching the list or any view.

The destroyed flag is set in onDestroy, which also runs when the user backs out normally. A request still out at that point is now ignored instead of being appended to the static list. The next opening of the screen clears that list anyway, so nothing the user sees changes. The early return skips the finally block that stops the refresh spinner, but those views belong to a screen that no longer exists.

Some comments become false and need mending. The header says init empties the list and asks for page 1. The hasNext comment says the flag is false until an answer arrives. The comment in init says the list is always cleared before the adapter is built. Each one gets a qualification for the restored case. Other classes only start this activity with a plain Intent and call overridePendingTransition on it, and neither depends on anything here. The bundle keys live only in the saved instance state, not in any server request or stored preference.

A test should pin down four things. Recreating after pages 1 to 3 keeps the list size and makes no request, and the next onLoadMore asks for page 4. Recreating with a request pending produces exactly one page-1 load without duplicated items. A bundle that says restorable arriving with an empty static list falls back to a fresh load from page 1. A response delivered to a destroyed instance leaves Appconfig.collectionWallList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the wallpapers of one collection in a two-column grid, paging them in from a web API into
  * the shared static list Appconfig.collectionWallList. init empties that list, connects the
- * adapter, swipe refresh and scroll listener, and asks for page 1. Scrolling asks for the next
+ * adapter, swipe refresh and scroll listener, and asks for page 1, unless the screen is being
+ * recreated with its pages still loaded, in which case it keeps them, restores the page number,
+ * hasNext and the scroll position, and requests nothing. Scrolling asks for the next
  * page only while hasNext is set and isLoading is clear, and a swipe refresh goes back to page 1.
  * Every request is built in getCategoryWallpaperApi and every answer goes to one callback. The
  * callback replaces the list while the refresh spinner is on, appends otherwise, and adds a footer
@@ -79,10 +81,30 @@
 
     /**
      * hasNext mirrors the "has_next" flag of the most recent answer and is false until one
-     * arrives, so scrolling requests nothing before then. isLoading stays true while a next-page
-     * request is out, so repeated scroll events send a single request.
+     * arrives (or is restored after recreation), so scrolling requests nothing before then.
+     * isLoading stays true while a next-page request is out, so repeated scroll events send a
+     * single request.
      */
     private boolean hasNext, isLoading;
+
+    /**
+     * True from the moment any request goes out until its answer reaches a live screen. State is
+     * only saved as restorable while this is false, so a recreated screen never keeps a list that
+     * an outstanding answer was meant to change.
+     */
+    private boolean isRequestPending;
+
+    /**
+     * Set in onDestroy. Answers that arrive afterwards belong to a screen nobody sees and are
+     * ignored, so they cannot touch the shared list of a recreated screen.
+     */
+    private boolean isScreenDestroyed;
+
+    // Keys of the saved instance state used to keep loaded pages across recreation.
+    private static final String STATE_RESTORABLE = "state_restorable";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Page sent in the URL, starting at 1. It is read when the request is built, so each change
@@ -103,19 +125,31 @@
         // fill first.
         getSupportActionBar().setTitle(Appconfig.COLLECTION_NAME);
         //Initialize componet objects
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Method to initiate the components of activity
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mContext = CollectionWallpaperActivity.this;
 
-        // Because the list is static, items from a previous collection are removed before the
-        // adapter is built on the same list. Later answers fill it in place and call
-        // notifyDataSetChanged.
-        Appconfig.collectionWallList.clear();
+        // A recreated screen (for example after rotation) keeps the pages already in the static
+        // list when nothing was loading at the time, and the list survived. If the process was
+        // killed the list comes back empty, and a fresh load from page 1 is done instead.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORABLE, false)
+                && Appconfig.collectionWallList.size() > 0;
+
+        if (isRestored) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        } else {
+            // Because the list is static, items from a previous collection are removed before the
+            // adapter is built on the same list. Later answers fill it in place and call
+            // notifyDataSetChanged.
+            Appconfig.collectionWallList.clear();
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         footerProgress = (ProgressBar) findViewById(R.id.footer_progress);
@@ -140,6 +174,14 @@
         rvCollection.setLayoutManager(mGridLayoutManager);
         rvCollection.setHasFixedSize(true);
         rvCollection.setAdapter(adapter);
+
+        // Brings a restored grid back to the first item that was visible before recreation.
+        if (isRestored) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < Appconfig.collectionWallList.size()) {
+                mGridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
 
         /*****************************************************///Swipe Controller
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -174,9 +216,14 @@
         // The listener's onLoadMore is what requests pages after the first.
         rvCollection.addOnScrollListener(recyclerViewScrollListener);
 
-        // The first load runs under the full-screen spinner only when a network is found.
-        // Otherwise a RETRY action requests directly, with no spinner and no second check.
-        if (Common.isNetworkAvailable(mContext)) {
+        if (isRestored) {
+            // The kept pages are shown as they are and nothing is requested; the next scroll
+            // continues from the restored page.
+            progressBar.setVisibility(View.GONE);
+            rlNoWall.setVisibility(View.GONE);
+        } else if (Common.isNetworkAvailable(mContext)) {
+            // The first load runs under the full-screen spinner only when a network is found.
+            // Otherwise a RETRY action requests directly, with no spinner and no second check.
             progressBar.setVisibility(View.VISIBLE);
             getCategoryWallpaperApi();
         } else {
@@ -203,6 +250,25 @@
 
         // The detail screen looks its wallpaper up in the list of the screen recorded here.
         Appconfig.LAST_SCREEN = Appconfig.SCREEN_COLLECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is worth keeping: with a request out or a refresh running, the
+        // recreated screen loads page 1 afresh instead.
+        boolean isRestorable = !isRequestPending && !swipeRefresh.isRefreshing();
+        outState.putBoolean(STATE_RESTORABLE, isRestorable);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putInt(STATE_FIRST_VISIBLE, mGridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way now belong to a screen that is gone.
+        isScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -265,6 +331,8 @@
     };
 
     private void getCategoryWallpaperApi() {
+        // Every request passes through here, so this marks any load as outstanding.
+        isRequestPending = true;
         // Fills the url_get_collection_wallpaper format resource with the API key, the user key,
         // Appconfig.CATEGORY_ID and page, in that order. The answer goes to
         // onLoppJGetCollectionWallpaperCallComplete.
@@ -277,6 +345,13 @@
 
         @Override
         public void response(String result) {
+            // An answer for a destroyed screen is dropped, so it cannot change the shared list
+            // that a recreated screen is already showing or reloading.
+            if (isScreenDestroyed) {
+                return;
+            }
+            isRequestPending = false;
+
             // Both spinners go away first, whatever the answer turns out to be.
             progressBar.setVisibility(View.GONE);
             footerProgress.setVisibility(View.GONE);
